Background work that a request hands to a thread pool cannot rely on the request-scoped objects. A pool thread only gets them by inheritance when it is started, so later jobs see the objects of whichever request happened to start the thread, or nothing at all. Callers need a way to hand over work, with or without a result, so that it sees the objects held by the submitting thread at the moment of hand-over, whichever thread runs it. Afterwards the running thread must hold exactly what it held before, even when the work fails. Existing behaviour should stay the same.

The request objects live in static InheritableThreadLocal fields, and the only way they travel from one thread to another is inheritance. That copy happens once, when a thread is constructed. The comment at the top of the file says as much: a thread started while a request is active begins with references to the objects its parent held, and values stay on a pooled thread until one of the resets removes them.

For a thread started for a single job this is good enough. For a pool it is wrong in both directions. A worker started during one request keeps that request's references for every later job, and a worker started when no request is active has nothing to offer. In neither case does the job see the request that submitted it.

Take a concrete case. Request A causes the pool to start worker W, so W inherits A's ECommUtil. Later request B submits a job that happens to land on W. Under the present lines getECommUtil on W returns A's object, because nothing has touched W's slot since it was created. LoginChecker reads the user id through getECommUtil().getSession(), so a job that goes through it gets its answer from A's session although B asked for the work.

The second case is a worker started at application start-up, outside any request. There getECommUtil returns null on W, and the same chained call fails with a NullPointerException. The behaviour of a job therefore depends on the moment its worker was born, which the submitting code neither controls nor knows.

Callers outside the package cannot repair this themselves, since only classes in this package can store values. Making the setters public would let any code overwrite request state at any time, and every caller would have to copy each slot by hand and remember to put the old ones back. I prefer a public method that takes the work and returns wrapped work, so the storing stays inside this class and the restoring cannot be forgotten.

So bindToRequest takes a Runnable or a Callable and returns the same kind of object. The two overloads mirror what an executor accepts, and the Callable form keeps the result type and lets a checked exception through. Capturing happens in the constructor of the wrapper, on the submitting thread. That is the essential point: capturing inside run would read the worker's slots and reproduce the present fault.

With the new lines, B's job on W goes like this. At bindToRequest the array receives B's ECommUtil. When W runs the wrapper, it first records its own values, A's ECommUtil among them, then stores B's and calls the task. getECommUtil now returns B's object. When the task ends, A's reference goes back into the slot. On the worker started at start-up the recorded value is null, the task still sees B's object, and the slot is empty again afterwards.

Putting the earlier values back, rather than clearing everything, matters when the executor runs the job on the submitting thread itself, as a caller-runs rejection policy does. Clearing would strip the rest of that request of its own objects. Restoring also makes nesting work, because a wrapped task that runs another wrapped task inline gets its own values back in between. The price is that a worker goes on holding whatever it inherited, just as it does today; this feature does not try to clean that up.

A captured null has to be applied as well, not skipped. If B has no client config and W holds A's, leaving that slot alone would leak A's config into B's job. applyTLVs therefore removes the slot when the recorded value is null. None of the locals listed here overrides initialValue in the declarations next to the list, so for a getter, removed and null amount to the same thing, and remove leaves no entry behind on a long-lived thread.

Capture and restore both need to walk over every slot, and resetAllTLVs already spells out such a walk by hand. Keeping a second and a third handwritten list would invite a slot that gets cleared but never carried over. I put the slots into one array, ALL_SLOTS, and let all three operations loop over it. The array has to stand after the field declarations, because static initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile.

For resetAllTLVs the outcome is unchanged. Today it goes through resetClientConfigTLV for the client config, and that method does nothing but call remove on thrdClientCfg; the loop makes the same call on the same field. The order of removal differs, but each remove touches only its own slot. resetClientConfigTLV stays as it is for clearing the client config alone, and the comment on resetAllTLVs has to change because it describes the old route.

The wrapper holds references, not copies, so a few limits belong in the documentation. If the submitting thread resets its slots after the hand-over, the wrapped work still finds the objects, since the array has its own references. That does not keep the objects usable: a servlet container may recycle the request and response once the request is finished. Whoever binds work therefore has to see that it completes in time, and the JDBC container and the other shared objects may not be safe for simultaneous use from two threads, which still has to be checked by each caller.

Anything the task stores through the setters while it runs stays on the running thread and disappears when the earlier values return; it does not flow back to the submitter. The captured array is only read after construction, so running the same wrapper twice, or on two workers at once, is sound as far as this class is concerned. On the language side I stay with plain nested classes and no annotations on interface methods, which fits the raw types around them and does not assume a recent compiler.

A test should use a single-thread executor whose worker is started under one set of values, then change the values on the submitting thread and bind a task. It should pin down that the task sees the second set, that an unbound task run afterwards sees the first set again, and that this also holds when the bound task throws. Further cases worth having are a slot that is empty at binding but filled on the worker, a reset on the submitting thread between binding and running, a bound task run directly on the submitting thread, and a Callable whose result and exception come through untouched. A last check that resetAllTLVs leaves every getter empty guards the shared list.

@@ -4,7 +4,9 @@
  * this package can store values, while most getters are public. Because the locals are
  * inheritable, a thread started while a request is active begins with references to the same
  * objects its parent held. Values stay on a pooled thread until resetAllTLVs or
- * resetClientConfigTLV removes them.
+ * resetClientConfigTLV removes them. Inheritance happens only when a thread is started, so work
+ * meant for a thread pool should be wrapped with bindToRequest: it then sees the objects of the
+ * thread that wrapped it, and the thread that runs it gets its own earlier values back afterwards.
  */
 package com.milavik.ecomm;
 
@@ -15,6 +17,7 @@
 import com.milavik.ecomm.util.LoginChecker;
 import com.milavik.ecomm.web.ECommData;
 
+import java.util.concurrent.Callable;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,6 +50,27 @@
     private static InheritableThreadLocal thrdIsECommLoader = new InheritableThreadLocal();
     private static InheritableThreadLocal thrdEMFResources = new InheritableThreadLocal();
 
+    /**
+     * Every slot of this class, for the operations that treat them all alike. It must stay below
+     * the slots themselves, and a new slot has to be listed here to be reset and carried over.
+     */
+    private final static InheritableThreadLocal[] ALL_SLOTS = {
+        thrdLocalLoginChecker,
+        thrdLocalAppCfg,
+        thrdLogMessageManager,
+        thrdLocalLogMgrs,
+        thrdLocalReq,
+        thrdLocalRes,
+        thrdJDBCContainer,
+        thrdClientCfg,
+        thrdServletContext,
+        thrdWebAppUtil,
+        thrdECommUtil,
+        thrdECommData,
+        thrdIsECommLoader,
+        thrdEMFResources
+    };
+
     static final void addAppCfgToTLV(AppCfg appCfg) {
         thrdLocalAppCfg.set(appCfg);
     }
@@ -104,24 +128,11 @@
     }    
 
     /**
-     * Removes every one of the fourteen slots, using resetClientConfigTLV for the client config so
-     * both resets clear it the same way.
+     * Removes every slot listed in ALL_SLOTS, the client config included.
      */
     static final void resetAllTLVs() {
-        resetClientConfigTLV();
-        thrdECommData.remove();
-        thrdECommUtil.remove();
-        thrdEMFResources.remove();
-        thrdIsECommLoader.remove();
-        thrdJDBCContainer.remove();
-        thrdLocalAppCfg.remove();
-        thrdLocalLogMgrs.remove();
-        thrdLocalLoginChecker.remove();
-        thrdLocalReq.remove();
-        thrdLocalRes.remove();
-        thrdLogMessageManager.remove();
-        thrdServletContext.remove();
-        thrdWebAppUtil.remove();
+        for (int i = 0; i < ALL_SLOTS.length; i++)
+            ALL_SLOTS[i].remove();
     }
 
     /**
@@ -132,6 +143,29 @@
         thrdClientCfg.remove();
     }
 
+    /**
+     * Returns the current thread's values in the order of ALL_SLOTS, with null for an empty slot.
+     */
+    private static Object[] captureTLVs() {
+        Object[] values = new Object[ALL_SLOTS.length];
+        for (int i = 0; i < ALL_SLOTS.length; i++)
+            values[i] = ALL_SLOTS[i].get();
+        return values;
+    }
+
+    /**
+     * Makes the current thread hold exactly the given values. A null empties its slot, so nothing
+     * the thread held before shows through.
+     */
+    private static void applyTLVs(Object[] values) {
+        for (int i = 0; i < ALL_SLOTS.length; i++) {
+            if (values[i] == null)
+                ALL_SLOTS[i].remove();
+            else
+                ALL_SLOTS[i].set(values[i]);
+        }
+    }
+
     public final static LoginChecker getLoginChecker() {
         return (LoginChecker) thrdLocalLoginChecker.get();
     }
@@ -166,6 +200,23 @@
 
     public final static ECommUtil getECommUtil() {
         return (ECommUtil) thrdECommUtil.get();
+    }
+
+    /**
+     * Wraps work for another thread, such as one of a pool, so that it sees the objects the calling
+     * thread holds now. The running thread gets its own values back when the work ends, also when
+     * it fails. The objects are shared and not copied, so the work should finish before the request
+     * does, and values it stores itself do not reach the calling thread.
+     */
+    public final static Runnable bindToRequest(Runnable task) {
+        return new RequestBoundRunnable(task);
+    }
+
+    /**
+     * Same as the Runnable form, for work that returns a result or throws a checked exception.
+     */
+    public final static <T> Callable<T> bindToRequest(Callable<T> task) {
+        return new RequestBoundCallable<T>(task);
     }
 
     static final DSTJDBCManagerContainer getJDBCContainer() {
@@ -194,6 +245,50 @@
 
     static final IEMFResources getEMFResources() {
         return (IEMFResources) thrdEMFResources.get();
+    }
+
+    /**
+     * The values are captured in the constructor, which runs on the thread that hands over the work.
+     */
+    private static class RequestBoundRunnable implements Runnable {
+        private final Runnable task;
+        private final Object[] captured = captureTLVs();
+
+        RequestBoundRunnable(Runnable task) {
+            this.task = task;
+        }
+
+        public void run() {
+            Object[] previous = captureTLVs();
+            try {
+                applyTLVs(captured);
+                task.run();
+            } finally {
+                applyTLVs(previous);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of RequestBoundRunnable that passes on the result and any exception.
+     */
+    private static class RequestBoundCallable<T> implements Callable<T> {
+        private final Callable<T> task;
+        private final Object[] captured = captureTLVs();
+
+        RequestBoundCallable(Callable<T> task) {
+            this.task = task;
+        }
+
+        public T call() throws Exception {
+            Object[] previous = captureTLVs();
+            try {
+                applyTLVs(captured);
+                return task.call();
+            } finally {
+                applyTLVs(previous);
+            }
+        }
     }    
 
 }
